The label list shows every label it is given, one row each, however many there are. In a dialog a long list pushes everything else away, including the add row at the end. An owner should be able to ask for only the first few labels, followed by a row saying how many are left out; tapping that row shows the rest and does not reach the owner's click listener. A selected label that is left out must still be noticeable. The add row stays last and reports the same position as today. Owners that do not ask for this see no change.

Today the row count follows the data directly: getItemCount returns labels.size(), or one more when showAddButton is true. Nothing in the adapter lets an owner say that twenty or thirty labels are too many to lay out at once. The only way to shorten the view is to shorten the list, and the list is the owner's own data, so that is a poor lever for a display choice.

The need follows from how the adapter is used. It is built by an invoice label dialog, which also turns on the add button, and by two filter dialogs, which do not. Dialog space is tight, and the add row sits after the last label, so the more labels a user collects, the further away the control for adding one gets. Whether each dialog scrolls or grows is something I would still check in its layout, but either way a long list costs the user something.

I want an opt-in limit. The owner sets how many labels to show while folded, and the default of 0 means no folding. The field starts at 0 without any constructor change, so the three existing dialogs keep their present row counts and positions until one of them asks for the limit. I call the setter setCollapsedLabelCount and place it beside setShowAddButton, since it is the same sort of display switch.

The alternative is for each dialog to hand over a sublist and swap in the full list later. The adapter holds the list it receives by reference and has no way to replace it, so the dialog would have to mutate a second list and keep it in step with the real one. It would also need a fake LabelBean for the row that opens the rest, and its listener would have to recognise that bean. Folding inside the adapter avoids all of this, because the shown labels are simply a prefix of the real list.

That prefix property matters for positions. A label row at position 2 is still labels.get(2), folded or not, so onItemClick keeps passing a position that is a valid index into the owner's list. I do not have to translate anything for label taps. It also rules out a tempting variation, moving selected labels to the front, which would break that match and make rows jump about as the user taps them.

The add row is the one place where row position and list position part ways. At present it is recognised by labels.size() == position, and that test fails once some labels have no row. I recognise it instead as the last row, getItemCount() - 1, which is the same number whenever nothing is folded. The position given to the listener is taken from labels.size() at bind time, so an owner that treats it as the place for a new label still gets the index just past the last one.

Take ten labels with the add button on. Under the present code the count is 11, positions 0 to 9 are labels, and position 10 is the add row, which reports 10. With a limit of 6 the count becomes 8: positions 0 to 5 are labels, position 6 reads "+4", and position 7 is the add row, which still reports 10 with a null bean. After a tap on "+4" the count is 11 again and the rows are exactly those of today.

The boundary is worth stating. Folding applies only when labels.size() is greater than the limit, so six labels with a limit of 6 give six label rows and no extra row. Seven labels give six plus "+1". One could argue that a "+1" row takes the room the label itself would have taken, but making the limit mean sometimes one more than it says is harder to explain than this small waste, so I keep the plain rule.

Folding raises a problem of honesty in the filter dialogs. If the label at index 8 is selected and only the first six are shown, the user sees no selected label and may think no filter is active. So the row that stands for the hidden labels takes the selected look, white text on bg_select_blue, when any label from the limit onwards has isSelect() true. In the ten-label example "+4" is blue in that case and plain otherwise.

Two kinds of row now need the same pair of looks, so I move the colouring out of the label branch into one helper, applySelectLook, that takes a boolean. I keep its order as it stands, first the plain background and text colour, then the selected ones on top. Setting only the final background might seem tidier, but a drawable can bring padding with it, and skipping bg_label for selected rows could change their size. I have no reason to risk that here.

A tap on the "more" row is answered in the adapter. Passing it on would mean choosing a bean for it, and null already stands for the add row, so a listener would take the tap for a request to add a label. The handler keeps the same MethodInfo enter and end calls as the other two click handlers, so click tracking treats it alike. It sets the expanded flag and calls notifyDataSetChanged, since this is state that only the adapter knows has changed.

The setters remain silent, as setShowAddButton is now: the owner refreshes the list itself. Calling setCollapsedLabelCount also clears the expanded flag, which gives an owner a simple way to fold the list again, for instance when a dialog is reopened. There is no row to fold it back by hand. Once someone has asked for every label, taking them away again is of little use in a short-lived dialog.

There is one thing an owner must know before turning this on. While the list is folded, an index past the limit has no label row, so notifying by single position after an insert or a change there would point at the wrong row, or at none, and RecyclerView can throw when the announced changes do not match the count. The colour of the "more" row also depends on labels other than its own. The setter's comment therefore asks for notifyDataSetChanged, and whichever dialog adopts the limit should have its refresh calls checked against that.

A test should pin the counts first: no limit set, a limit equal to the list size, and a limit below it, each with and without the add button. Then it should bind the row at the limit and expect "+4" for ten labels and a limit of 6, with the selected look only when a hidden label is selected. Clicking that row must leave the listener uncalled and raise the count to the full one, and clicking the add row while folded must deliver null and 10.

@@ -3,7 +3,9 @@
  * forwards taps to a single OnItemClickListener. The list is held by reference, so the owner
  * changes it in place and then calls a notify method. Selection state lives in each bean's flag
  * and is only read here. Label taps pass the bean and its position, while the add row passes null,
- * which is how a listener tells the two apart.
+ * which is how a listener tells the two apart. A long list can be folded to its first labels plus
+ * a "more" row; a tap on that row is handled here by showing the rest and never reaches the
+ * listener.
  */
 package com.rensarix.fino.invoice.dialog.adapter;
 
@@ -33,10 +35,18 @@
 
     private OnItemClickListener<LabelBean> itemClickListener;
     /**
-     * When true, one more row than there are labels is reported; changing it does not notify, so
+     * When true, one extra row is reported after all the others; changing it does not notify, so
      * the owner must refresh the list itself.
      */
     private boolean showAddButton;
+    /**
+     * How many labels are shown while the list is folded; 0 or less means it is never folded.
+     */
+    private int collapsedLabelCount;
+    /**
+     * Set once the user has tapped the "more" row; from then on every label is shown.
+     */
+    private boolean expanded;
 
     /*
      * =======================================
@@ -62,12 +72,31 @@
 
     @Override
     public int getItemCount() {
-        // With 3 labels and the add button, the count is 4 and position 3 is the add row.
-        return showAddButton ? labels.size() + 1 : labels.size();
+        // With 3 labels and the add button, the count is 4 and position 3 is the add row. With 10
+        // labels folded to 6, it is 8: position 6 is the "more" row and position 7 the add row.
+        int labelRows = isCollapsed() ? collapsedLabelCount + 1 : labels.size();
+        return showAddButton ? labelRows + 1 : labelRows;
     }
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Folds a list that has more labels than the given count to its first ones, followed by a
+     * "more" row with the number left out. 0 or less always shows every label. Calling this again
+     * folds a list that the user has opened.
+     * <p>
+     * Does not notify. While the list is folded, labels past the count have no row of their own,
+     * so the owner should refresh with notifyDataSetChanged and not by single position.
+     */
+    public void setCollapsedLabelCount(int collapsedLabelCount) {
+        this.collapsedLabelCount = collapsedLabelCount;
+        this.expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLabelCount > 0 && labels.size() > collapsedLabelCount;
     }
 
 
@@ -87,15 +116,19 @@
         // is set.
         ViewUtil.clearDrawables(holder.binding.tvName);
 
-        // The position equal to labels.size() exists only when the add button is shown.
-        if (showAddButton && labels.size() == position) {
+        // The add row, when shown, is always the last one, after the labels and any "more" row.
+        if (showAddButton && getItemCount() - 1 == position) {
             holder.binding.tvName.setText("");
             holder.binding.tvName.setBackgroundResource(R.drawable.bg_label);
             holder.binding.tvName.setTextColor(
                     holder.itemView.getContext().getResources().getColor(R.color.txt_color_main));
             ViewUtil.setRightDrawable(holder.itemView.getContext(), holder.binding.tvName, R.mipmap.icon_more_add);
 
-            holder.itemView.setOnClickListener(v -> onAddClick(position, v));
+            // Reported as the index just past the last label, even while some labels are folded.
+            int addPosition = labels.size();
+            holder.itemView.setOnClickListener(v -> onAddClick(addPosition, v));
+        } else if (isCollapsed() && position == collapsedLabelCount) {
+            bindMoreRow(holder);
         } else {
 
             LabelBean label = labels.get(position);
@@ -105,20 +138,44 @@
             // notify leaves them pointing at the old row.
             holder.itemView.setOnClickListener(v -> onItemClick(label, position, v));
 
-            holder.binding.tvName.setBackgroundResource(R.drawable.bg_label);
+            applySelectLook(holder, label.isSelect());
+
+        }
+
+    }
+
+
+    /**
+     * Fills the row that stands for the folded labels, for example "+4".
+     */
+    private void bindMoreRow(MyViewHolder holder) {
+        holder.binding.tvName.setText("+" + (labels.size() - collapsedLabelCount));
+        // A selection among the folded labels would otherwise go unnoticed.
+        applySelectLook(holder, hasFoldedSelection());
+        holder.itemView.setOnClickListener(v -> onMoreClick(v));
+    }
+
+    private boolean hasFoldedSelection() {
+        for (int i = collapsedLabelCount; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectLook(MyViewHolder holder, boolean selected) {
+        holder.binding.tvName.setBackgroundResource(R.drawable.bg_label);
+        holder.binding.tvName.setTextColor(
+                holder.itemView.getContext().getResources().getColor(R.color.txt_color_main));
+
+        // Selected rows switch to white text on the blue background; all others keep the plain
+        // look set just above.
+        if (selected) {
             holder.binding.tvName.setTextColor(
-                    holder.itemView.getContext().getResources().getColor(R.color.txt_color_main));
-
-            // Selected labels switch to white text on the blue background; all others keep the
-            // plain look set just above.
-            if (label.isSelect()) {
-                holder.binding.tvName.setTextColor(
-                        holder.itemView.getContext().getResources().getColor(R.color.white));
-                holder.binding.tvName.setBackgroundResource(R.drawable.bg_select_blue);
-            }
-
-        }
-
+                    holder.itemView.getContext().getResources().getColor(R.color.white));
+            holder.binding.tvName.setBackgroundResource(R.drawable.bg_select_blue);
+        }
     }
 
 
@@ -149,6 +206,14 @@
         MethodInfo.onClickEventEnd();
     }
 
+    private void onMoreClick(View v) {
+        MethodInfo.onClickEventEnter(v, LabelAdapter.class);
+        // Not forwarded: a null bean would look like a tap on the add row.
+        expanded = true;
+        notifyDataSetChanged();
+        MethodInfo.onClickEventEnd();
+    }
+
     private void onItemClick(LabelBean label, int position, View v) {
         MethodInfo.onClickEventEnter(v, LabelAdapter.class);
         if (itemClickListener != null) {
